Replacing the app's database with the downloaded static.sqlite is not safe today. The copy writes straight over lordetor.sqlite, so an I/O error halfway through leaves a truncated database and the old one is gone. When the copied file fails the final check, it stays in place anyway, and the method still reports success. The replacement should leave either the new database, fully copied and checked, or the previous one unchanged. The result should be true only when the new database is really in place. Otherwise a failed update can silently break the app's data.

Today copyDataBase first opens the downloaded database through MiscDB with the argument 3, as a check. If that throws SQLiteException, the method returns false, and nothing has been touched. That part is sound. After it, one try block opens a FileInputStream on static.sqlite and a FileOutputStream directly on lordetor.sqlite. It copies in 1024-byte chunks, flushes and closes both streams, and then reopens the target through MiscDB with the argument 1 to check it.

The weakness is that the FileOutputStream is created on the real target. Creating it truncates lordetor.sqlite at once. From that moment the old database no longer exists, and until the loop finishes only a prefix of the new one exists.

Take a downloaded file of 2500 bytes. The loop reads 1024, 1024 and 452 bytes. Suppose the second write throws an IOException. The target then holds 1024 bytes of the new file. The catch only logs "IOException: ..." and execution falls through to return true. The caller is told the migration worked, and the app is left with a database that SQLite cannot open.

The same happens when the copy completes but the second check throws SQLiteException. The inner catch logs "Target database is not valid - no migration". That message is not true, because the migration has already happened. The invalid file stays as lordetor.sqlite and the method returns true again.

A FileNotFoundException on the input is the only mild case. The output stream is created after the input stream, so the target is not truncated when static.sqlite is missing. Even then the method returns true.

There is also a smaller leak. If read or write throws, neither stream is closed, because the close calls sit after the loop and there is no finally.

The fix I want has three stages. First, copy into a temporary file next to the target. Second, swap it in by renaming, keeping the old target as a backup. Third, check the new target. On success I delete the backup. On any failure I put the backup back.

Keeping both extra files in the same directory as the target matters. File.renameTo is only dependable within one filesystem, and getDatabasePath gives the database directory for both names. I derive the names by appending ".tmp" and ".bak" to the target path, held in two constants, so every rename stays in that directory.

I considered a smaller repair: keep writing in place and only return false from the two catch blocks. That would make the result honest, but the old database would still be lost on every failure. The point of the first MiscDB check is to avoid replacing a good database with a bad one, and that point is lost if a failed copy destroys the good one anyway.

I also considered copying the old target into a backup file byte by byte before overwriting it. That doubles the I/O. Renames are cheap, and they never leave a half-written file under either name.

The stream handling moves into a small private helper, copyFile. Each stream is closed in a finally block, so an exception during the copy no longer leaks descriptors. The comment about the 1024-byte chunks moves with the loop and stays accurate. After the copy I compare the temporary file's length with the input's length. A short copy, for example 1024 bytes against 2500, is then rejected before anything is renamed.

The FileNotFoundException and IOException catches keep their log texts. They now also delete the temporary file and return false. If moving the current target to the backup fails, I return false and the target stays as it was. If moving the temporary file into place fails, I put the backup back.

The second MiscDB check keeps its message "Target database is not valid - no migration". That message now becomes true, because after it the backup is restored and the method returns false. The success log line and its seconds arithmetic stay as they are. It is simply logged after the backup has been deleted.

Restoring is its own helper. It deletes whatever sits at the target path and renames the backup onto it, logging either outcome. There may be no backup, which happens when lordetor.sqlite did not exist before. In that case the helper only deletes the failed target, so no unchecked file is left behind.

One edge case comes from an earlier run that was interrupted between moving the target aside and moving the copy in. The backup then exists and the target does not. If I blindly deleted the stale backup at the start, I would throw away the only good copy. So before copying, a leftover backup is restored when the target is missing and deleted otherwise.

This does not cover a crash after the copy has been moved into place but before the check. There the unchecked new target wins. That is no worse than today, where every path ends with the new file in place.

I leave SQLite's side files, such as any journal next to lordetor.sqlite, alone, just as the current code does. Widening the replacement to them is a separate question.

For callers, the one visible change is the return value. Today every path after the first check returns true. Now true means the new database is in place and opened cleanly, and false means the previous target, or its absence, is what remains. The parameters, the source and target names, and the log texts for the existing failure cases all stay. The file comment at the top and the method's Javadoc get a sentence on the temporary file, the backup and the return value, so neither claims less than the code does.

A test should pin down the following. A missing static.sqlite returns false and leaves an existing lordetor.sqlite byte-for-byte unchanged. An input that fails the second check returns false and leaves the old content under lordetor.sqlite with no .bak or .tmp file remaining. A valid input returns true, the target equals the input, and neither extra file exists. A leftover .bak file with no target ends up as lordetor.sqlite before the copy starts.

@@ -2,7 +2,9 @@
  * Replaces the app's lordetor.sqlite database file with a downloaded static.sqlite from the same
  * database directory, on a worker thread started through the binder. The downloaded data is
  * checked by opening a MiscDB before the copy, and the target is opened again afterwards to check
- * the result. When the worker finishes, it posts the client's runnable to the client's handler.
+ * the result. The copy is written to a temporary file first and the previous target is kept as a
+ * backup until the check has passed; any failure puts the previous target back in place. When the
+ * worker finishes, it posts the client's runnable to the client's handler.
  */
 package de.lordetor.service;
 
@@ -31,6 +33,8 @@
 
 	private static final String TARGET_DB = "lordetor.sqlite";
 	private static final String DOWNLOADED_STATIC_DB_FILENAME = "static.sqlite";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	private final IBinder mStaticDatabaseHelperBinder = new StaticDatabaseHelperBinder();
 
@@ -85,6 +89,9 @@
 
 	/**
 	 * Returns false, without copying anything, when the first check throws SQLiteException.
+	 * Returns false as well when the copy, the replacement of the target or the check of the copied
+	 * database fails; the previous target is then put back in place. Returns true only when the
+	 * target has been replaced and opened successfully.
 	 */
 	public boolean copyDataBase(Context context) {
 		long startTime = Calendar.getInstance().getTimeInMillis();
@@ -102,48 +109,117 @@
 		}
 		
 		
-		try {
-			// Both paths come from getDatabasePath, so the source and the target sit in the app's
-			// database directory.
-			File myInputFile = context.getDatabasePath(DOWNLOADED_STATIC_DB_FILENAME);
-			InputStream myInput = new FileInputStream(myInputFile);
-			
-			File myOutputFile = context.getDatabasePath(TARGET_DB);
-			OutputStream myOutput = new FileOutputStream(myOutputFile);
-
-			// Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file
-			// takes three reads of 1024, 1024 and 452 bytes.
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+		// Both paths come from getDatabasePath, so the source and the target sit in the app's
+		// database directory. The temporary and the backup file sit next to the target, so every
+		// rename below stays within that directory.
+		File myInputFile = context.getDatabasePath(DOWNLOADED_STATIC_DB_FILENAME);
+		File myOutputFile = context.getDatabasePath(TARGET_DB);
+		File myTempFile = new File(myOutputFile.getPath() + TEMP_FILE_SUFFIX);
+		File myBackupFile = new File(myOutputFile.getPath() + BACKUP_FILE_SUFFIX);
+
+		// A backup left behind by an interrupted earlier run is put back when the target is missing
+		// and dropped otherwise, so the only good copy is never thrown away.
+		if (myBackupFile.exists()) {
+			if (myOutputFile.exists()) {
+				myBackupFile.delete();
+			} else {
+				restoreBackup(myBackupFile, myOutputFile);
 			}
-
-			// The output is flushed and closed before the target is reopened below, so the check
-			// sees the whole file.
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-
-			// We open the database and immediately close it after opening it. A new table will be created if needed. 
-			// It is only done to ensure that the copied database is valid. 
-			try {
-				MiscDB myLordetorDB = new MiscDB(context, 1);
-				SQLiteDatabase myDB = myLordetorDB.getWritableDatabase();
-				myDB.close();
-				myLordetorDB.close();
-				
-				long endTime = Calendar.getInstance().getTimeInMillis();
-				// The elapsed time uses integer division, so 2500 ms is logged as 2 seconds.
-				Log.i("StaticDatabaseHelper", "The database " + myInputFile.toString() + " has been copied to " + myOutputFile.toString() + " - Seconds needed: " + (endTime - startTime) / 1000);
-			} catch (SQLiteException e2) {
-				Log.e("StaticDatabaseHelper", "Target database is not valid - no migration", e2);
-			}
+		}
+
+		// The downloaded data goes to the temporary file first, so a failed copy leaves the target
+		// untouched.
+		try {
+			copyFile(myInputFile, myTempFile);
 		} catch (FileNotFoundException e) {
 			Log.e("StaticDatabaseHelper", "The source file " + DOWNLOADED_STATIC_DB_FILENAME + " can not been found: " + e.getMessage(), e);
+			myTempFile.delete();
+			return false;
 		} catch (IOException e) {
 			Log.e("StaticDatabaseHelper", "IOException: " + e.getMessage(), e);
-		}
+			myTempFile.delete();
+			return false;
+		}
+
+		if (myTempFile.length() != myInputFile.length()) {
+			Log.e("StaticDatabaseHelper", "The copy " + myTempFile.toString() + " is incomplete - no migration");
+			myTempFile.delete();
+			return false;
+		}
+
+		// The current target is kept as a backup until the copied database has been checked.
+		if (myOutputFile.exists() && !myOutputFile.renameTo(myBackupFile)) {
+			Log.e("StaticDatabaseHelper", "The target " + myOutputFile.toString() + " can not be moved to " + myBackupFile.toString() + " - no migration");
+			myTempFile.delete();
+			return false;
+		}
+		if (!myTempFile.renameTo(myOutputFile)) {
+			Log.e("StaticDatabaseHelper", "The copy " + myTempFile.toString() + " can not be moved to " + myOutputFile.toString() + " - no migration");
+			myTempFile.delete();
+			restoreBackup(myBackupFile, myOutputFile);
+			return false;
+		}
+
+		// We open the database and immediately close it after opening it. A new table will be created if needed. 
+		// It is only done to ensure that the copied database is valid. 
+		try {
+			MiscDB myLordetorDB = new MiscDB(context, 1);
+			SQLiteDatabase myDB = myLordetorDB.getWritableDatabase();
+			myDB.close();
+			myLordetorDB.close();
+		} catch (SQLiteException e2) {
+			Log.e("StaticDatabaseHelper", "Target database is not valid - no migration", e2);
+			restoreBackup(myBackupFile, myOutputFile);
+			return false;
+		}
+
+		myBackupFile.delete();
+
+		long endTime = Calendar.getInstance().getTimeInMillis();
+		// The elapsed time uses integer division, so 2500 ms is logged as 2 seconds.
+		Log.i("StaticDatabaseHelper", "The database " + myInputFile.toString() + " has been copied to " + myOutputFile.toString() + " - Seconds needed: " + (endTime - startTime) / 1000);
 		return true;
 	}
+
+	/**
+	 * Copies source to target; both streams are closed even when the copy fails.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream myInput = new FileInputStream(source);
+		try {
+			OutputStream myOutput = new FileOutputStream(target);
+			try {
+				// Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file
+				// takes three reads of 1024, 1024 and 452 bytes.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				// The output is flushed and closed before the copy is moved into place, so the check
+				// sees the whole file.
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Puts the backup back at the target path. Without a backup there was no target before the
+	 * migration, so the failed target is only removed.
+	 */
+	private void restoreBackup(File backupFile, File targetFile) {
+		targetFile.delete();
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (backupFile.renameTo(targetFile)) {
+			Log.i("StaticDatabaseHelper", "The previous database " + targetFile.toString() + " has been restored");
+		} else {
+			Log.e("StaticDatabaseHelper", "The backup " + backupFile.toString() + " can not be restored to " + targetFile.toString());
+		}
+	}
 }
